Packing collected sensor events is all or nothing today: every supported kind of reading ends up in the metadata, and all eight lists are set as soon as there is one event. A caller that only wants light and pressure, say, cannot leave out GPS positions or nearby Wi-Fi networks without picking the result apart afterwards. Let a caller say which kinds of reading to pack. Kinds not asked for should stay unset, rather than look like a kind that was polled and found nothing. Callers that state no preference must get what they get now.

The function takes a list of events and nothing else. Once that list is not empty, it sorts everything by timestamp, walks the result testing each event's type, and then assigns all eight lists on a fresh PolledSensors. The comment above the assignments says so outright: every list is assigned, even those left empty. There is no point at which a caller can express that some readings do not belong in the output.

Two places call this, one filling imageMetadata.polledSensors and one filling videoMetaData.polledSensors. A still image and a video have different needs, so it is plausible that one of them will want fewer kinds than the other. Neither call should have to change for this, though, so the choice has to be optional and its default has to mean everything.

The obvious workaround is for the caller to filter the event list before handing it over. That gets rid of the entries but not of the lists. If a caller strips the GPS events and a light reading remains, gps is still assigned as an empty list, which reads as if GPS had been polled and had returned nothing. The distinction between not wanted and wanted but absent can only be made where the lists are assigned, which is why the option belongs in this function and not in its callers.

I considered a predicate on events as the parameter. It is more flexible, but it has the same flaw: a predicate says which events pass, not which lists should be set, and I would have to guess the second from the first. Eight boolean parameters would carry the information but make for an unreadable call. A set of enum values says exactly what is needed, reads well, and its full set is a natural default. I nest the enum in SensorPacker as Kind, since it has no meaning apart from this conversion, and each value holds the event class it stands for so that one small method can decide whether an event belongs to it.

The set is used twice. First, events are filtered before sorting, so readings nobody asked for are neither ordered nor copied. Filtering keeps the relative order of what remains and sortedBy is stable, so events with equal timestamps still come out in the order they came in, and the caller's list is still not modified. Second, each assignment at the end is guarded by a membership test for its kind. The guards alone would give a correct result, but the loop would then build entries only to throw them away, and a long run of position fixes is pointless work if only light is wanted.

Take a GpsEvent with timestamp 20 followed by a LightEvent with timestamp 10. Under the present lines both are sorted and walked, gps gets one entry, lightMeter gets one entry, and the other six lists are assigned empty. With the new parameter left out, the filter lets both events through and all eight guards hold, so the outcome is the same. With only LIGHT asked for, the GpsEvent never reaches the loop, lightMeter gets its single entry, and the other seven properties are not touched.

Now take a single GpsEvent and a request for LIGHT alone. The filter leaves nothing, the loop does not run, and lightMeter is assigned an empty list while gps stays as PolledSensors creates it. That is the answer I want: light was asked for and there was none. An empty set of kinds passes nothing and assigns nothing, so it yields an untouched PolledSensors, which is a sensible reading of asking for nothing.

An empty event list keeps its existing path, which returns PolledSensors() directly. It is a little at odds with the case above, because a kind that was asked for then stays unassigned as well. Bringing the two in line would alter what current callers receive for empty input, so I leave it and state it in the function's documentation instead.

Some comments have to follow. The loop comment says that an event matching no type is left out; after the filter such an event no longer gets that far, since no kind covers it. The note about assigning all eight lists becomes wrong too, and the header should mention the choice. I also put @JvmOverloads on the function, because a default value by itself does not help Java code, and any Java caller passing one argument should keep compiling.

A test should pin the default first: a mixed input with no second argument fills every list as before. Then it should cover a subset, checking that the chosen lists hold their entries in time order and the others are unset, and a chosen kind with no events, which must be empty and not unset. What unset looks like depends on the initial values in PolledSensors, probably null, and that should be checked before writing the assertion.

@@ -2,7 +2,9 @@
  * Converts the collected sensor events into the shared PolledSensors metadata object. Events are
  * sorted by timestamp and each is copied into the list for its type, so every output list is in
  * time order. Float readings widen to Double, and nulls stay null. A Wi-Fi event fans out into one
- * entry per scan. An empty input returns a bare PolledSensors without assigning the lists.
+ * entry per scan. A caller may ask for only some kinds of reading; events of the other kinds are
+ * skipped and their lists are not assigned. An empty input returns a bare PolledSensors without
+ * assigning the lists.
  */
 package app.sensors
 
@@ -18,7 +20,16 @@
 import com.lorberio.lib.json.sharedMedataObjects.VisibleWifi
 
 object SensorPacker {
-    fun toPolledSensors(sensors: List<PolledSensorEvent>): PolledSensors {
+    /**
+     * Packs the events of the given kinds, by default all of them. The list of a kind that is not
+     * asked for is never assigned, while a kind that is asked for but has no events gets an empty
+     * list. If there are no events at all, no list is assigned, whatever the kinds.
+     */
+    @JvmOverloads
+    fun toPolledSensors(
+        sensors: List<PolledSensorEvent>,
+        kinds: Set<Kind> = Kind.values().toSet()
+    ): PolledSensors {
         val gpss = ArrayList<GpsEntry>()
         val lms = ArrayList<LightMeter>()
         val pms = ArrayList<Pressure>()
@@ -28,11 +39,14 @@
         val bts = ArrayList<VisibleBluetooth>()
         val wps = ArrayList<VisibleWifi>()
         if (!sensors.isEmpty()) {
-            // sortedBy returns a new list and is stable, so the caller's list is untouched and
-            // events with equal timestamps keep their order.
-            val orderedSensors = sensors.sortedBy { it.timestamp }
+            // Events of kinds not asked for are dropped first, so they are neither sorted nor
+            // copied. sortedBy returns a new list and is stable, so the caller's list is untouched
+            // and events with equal timestamps keep their order.
+            val orderedSensors = sensors
+                .filter { event -> kinds.any { it.covers(event) } }
+                .sortedBy { it.timestamp }
             for (sensR in orderedSensors) {
-                // Types are tested in turn; an event matching none of them is left out.
+                // Types are tested in turn; an event that no kind covers does not get this far.
                 if (sensR is GpsEvent) {
                     val gps = GpsEntry()
                     gps.lat = sensR.lat
@@ -105,18 +119,32 @@
                     }
                 }
             }
-            // All eight lists are assigned, even those left empty.
+            // The list of every kind asked for is assigned, even if it is left empty.
             val polledSensors = PolledSensors()
-            polledSensors.accel = accels
-            polledSensors.connectedCellId = cells
-            polledSensors.gps = gpss
-            polledSensors.lightMeter = lms
-            polledSensors.pressure = pms
-            polledSensors.gyro = gyos
-            polledSensors.visibleBluetooth = bts
-            polledSensors.visibleWifi = wps
+            if (Kind.ACCEL in kinds) polledSensors.accel = accels
+            if (Kind.CELL in kinds) polledSensors.connectedCellId = cells
+            if (Kind.GPS in kinds) polledSensors.gps = gpss
+            if (Kind.LIGHT in kinds) polledSensors.lightMeter = lms
+            if (Kind.PRESSURE in kinds) polledSensors.pressure = pms
+            if (Kind.GYRO in kinds) polledSensors.gyro = gyos
+            if (Kind.BLUETOOTH in kinds) polledSensors.visibleBluetooth = bts
+            if (Kind.WIFI in kinds) polledSensors.visibleWifi = wps
             return polledSensors
         }
         return PolledSensors()
     }
+
+    /** The kinds of reading that can be packed, each with the event class it stands for. */
+    enum class Kind(private val type: Class<*>) {
+        GPS(GpsEvent::class.java),
+        LIGHT(LightEvent::class.java),
+        PRESSURE(PressureEvent::class.java),
+        GYRO(GyroEvent::class.java),
+        ACCEL(AccelEvent::class.java),
+        CELL(CellEvent::class.java),
+        BLUETOOTH(BluetoothEvent::class.java),
+        WIFI(WifiEvent::class.java);
+
+        fun covers(event: PolledSensorEvent): Boolean = type.isInstance(event)
+    }
 }
